The notice pop-up renders its content as HTML, so a link in the notice text looks like a link, but nothing in the dialog handles a tap on it. The detail button is the only way to reach a web page, and it carries just one address.

Tapping an http or https link in the content should open it in the in-app web page. The notice should stay open so the reader can return to it. Links of any other kind should read as ordinary text. The detail button, and notices without links, should behave as they do now.

The content of a notice goes through Html.fromHtml, and the result is assigned directly to tvContent. For an anchor with an href, Html.fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all it does: a TextView only passes taps to a span when it has a movement method, and bindData sets none. Unless the layout supplies one through an attribute, which I still have to check, the reader sees a link that does not respond.

Simply setting LinkMovementMethod on tvContent would make the taps arrive, but the default URLSpan starts a view intent and leaves the app for whatever handles it. This dialog already has a convention for web addresses: jumpType 1 and 3 build an ActionEntity with ActionIds.webActivityId() and a WebIntent, then hand it to AppGlobals.routeParser. A link in the notice text should take the same route, so that both kinds of web navigation end in the same place.

So I need a span of my own whose onClick goes through the route parser. WebLinkSpan extends ClickableSpan, and URLSpan inherits its drawing from that same class, so a web link keeps the link colour and underline it has today. It is an inner class because it needs the fragment's context at the time of the tap, not at the time the text is bound.

The routing code for a web page already exists twice in the click listener: once for jumpType 1 and 3 with noticeEntity.jumpUrl, and once for code "6" with UserSession.inviteUrl. A third copy inside the span would be hard to justify, because each copy also repeats the reflective construction of WebIntent. I therefore move that code into openWebPage and let all three callers use it. The comment about the declared constructor moves with it, so the explanation stays beside the reflection.

openWebPage takes a lambda with WebIntent as its receiver rather than a string. The two present callers assign url from different sources, and I do not want the helper to settle whether a missing address is allowed; each assignment keeps the types it has now. It also keeps the order of evaluation: the address is read only when the context is non-null, exactly as in the present blocks.

Not every href is a web address. An anchor may hold a tel or mailto address, or a relative path, and the web page is the wrong target for those. If I left their URLSpan in place, they would come alive as soon as the movement method is set for a neighbouring web link, and would start an external intent. Whether such a link worked would then depend on what else the notice contains, which is a confusing rule.

I choose to leave those spans out, so their text reads as ordinary text. This is a visible change for such notices, because the underline disappears, but it is honest: text that cannot be opened no longer looks tappable. URLUtil.isNetworkUrl makes the distinction. It accepts http and https regardless of letter case, and returns false for an empty or null address, so I need no scheme parsing of my own.

The order of spans matters for appearance. If I copied the content, removed each URLSpan and then set the replacement, the replacement would come last and its link colour would override a font colour wrapped around the anchor. Instead, bindContent starts from the bare text and sets every span again in the order getSpans returns them, swapping only the link spans. A coloured font around an anchor therefore keeps its precedence, and bold text, paragraphs and images keep their start, end and flags.

As a first example, take a content string in which "the rules" is an anchor with an https address inside "Read the rules first". Today tvContent receives the 20 characters with a URLSpan from 5 to 14, and a tap on those characters has no handler. With bindContent, the same range carries a WebLinkSpan holding that address, hasWebLink becomes true, and the movement method is set. A tap then calls parserRouteAction with the web activity id and a WebIntent whose url is that address.

As a second example, take "Call support", where "support" is an anchor with a tel address. Today the range from 5 to 12 is underlined by a URLSpan. Under the new code isNetworkUrl returns false, the when yields null and nothing is set on that range, so the reader sees plain text. hasWebLink stays false, so no movement method is set either.

That last condition is deliberate. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, which can change how touches and keyboard focus behave in the dialog. A notice without a web link has no use for this, so bindContent sets it only when at least one web link exists. For all other notices the view only receives text with the same remaining spans as before.

A decision is needed on whether a link closes the dialog, because the detail button calls dismissDialog after opening a web page. I keep the notice open for links. A link sits in the middle of text that the reader may not have finished, and there may be several of them. Dismissing would also take away the detail button before it has been used, and onDetach asks for the next main-page pop-up, which would be an odd result of following a reference. Since WebLinkSpan only calls openWebPage, nothing in it dismisses the dialog.

The detail button keeps its results. For jumpType 1 with some jumpUrl, the old block sent a webActivityId action with that url; the new branch calls openWebPage and sends the same action. Code "6" still sends UserSession.inviteUrl and not the notice's own jumpUrl. With a null context, openWebPage does nothing, as both blocks did, and the listener still reaches dismissDialog. RouteActionHandler.kt creates the dialog through newInstance and shows it under its class name, and neither of those changes.

A test should bind a notice with one https link and one tel link, then check that the text contains exactly one ClickableSpan over the expected range and no URLSpan. Clicking that span should hand the route parser a web action with the link's address and leave the dialog showing. A second case with no links should find no LinkMovementMethod on the view. Two further cases should press the detail button for jumpType 1 and for code "6", and check the url in each WebIntent, because both now depend on the shared helper.

@@ -5,16 +5,23 @@
  * jumpType 1 or 3 opens jumpUrl as a web page, and any other type reads jumpUrl as a code that
  * picks a home tab, the recommend page, a page depending on whether gender is set, or the invite
  * web page. The close icon posts UIFetchNewPeopleGiftDataEvent before dismissing, and every detach
- * asks the route parser for the next main-page pop-up dialog.
+ * asks the route parser for the next main-page pop-up dialog. The http and https links in the
+ * content open the in-app web page and leave the notice open.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -91,8 +98,9 @@
     private fun bindData(noticeEntity: NoticeEntity) {
         tvTitle?.text = noticeEntity.title
         tvSubTitle?.text = noticeEntity.subTitle
-        // The content is parsed as HTML, so its tags show as styled text instead of raw markup.
-        tvContent?.text = Html.fromHtml(noticeEntity.content)
+        // The content is parsed as HTML, so its tags show as styled text instead of raw markup,
+        // and its web links can be tapped.
+        bindContent(Html.fromHtml(noticeEntity.content))
 
         // The subtitle is hidden when it is null or empty.
         tvSubTitle?.let { ViewUtils.setVisibility(it,!noticeEntity.subTitle.isNullOrEmpty()) }
@@ -111,17 +119,7 @@
             when(noticeEntity.jumpType){
                 //类型 1 和 3 按网页地址打开，其余按 jumpUrl 中的编号跳转
                 1, 3 -> {
-                    context?.let {
-                        AppGlobals.routeParser!!.parserRouteAction(it, ActionEntity().apply {
-                            id = ActionIds.webActivityId()
-                            // WebIntent is built by reflection through its declared no-arg
-                            // constructor made accessible, so this works even when that
-                            // constructor is not public.
-                            param = WebIntent::class.java.getDeclaredConstructor().apply{ isAccessible = true }.newInstance().apply {
-                                url = noticeEntity.jumpUrl
-                            }
-                        })
-                    }
+                    openWebPage { url = noticeEntity.jumpUrl }
                 }
                 else -> {
                     // A code that matches no branch, such as "5", navigates nowhere, but the
@@ -166,14 +164,9 @@
                             }
                         }
                         "6" -> {
-                            context?.let {
-                                AppGlobals.routeParser!!.parserRouteAction(it, ActionEntity().apply {
-                                    id = ActionIds.webActivityId()
-                                    // The web page opens the session's invite URL, not the
-                                    // notice's jumpUrl.
-                                    param = WebIntent::class.java.getDeclaredConstructor().apply{ isAccessible = true }.newInstance().apply{ url = UserSession.inviteUrl}
-                                })
-                            }
+                            // The web page opens the session's invite URL, not the notice's
+                            // jumpUrl.
+                            openWebPage { url = UserSession.inviteUrl }
                         }
                     }
                 }
@@ -181,6 +174,56 @@
             // Reached on every path except the action shortcut, including unmatched codes and a
             // null context.
             dismissDialog()
+        }
+    }
+
+    /**
+     * Shows the parsed content and makes its http and https links tappable. The web page cannot
+     * open any other link, so such a link loses its style and reads as ordinary text.
+     */
+    private fun bindContent(content: Spanned) {
+        val text = SpannableStringBuilder(content.toString())
+        var hasWebLink = false
+        // All spans are set again in the order they come, so a font colour around a link keeps its
+        // precedence over the link colour.
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            val newSpan = when {
+                span !is URLSpan -> span
+                URLUtil.isNetworkUrl(span.url) -> {
+                    hasWebLink = true
+                    WebLinkSpan(span.url)
+                }
+                else -> null
+            }
+            if (newSpan != null) {
+                text.setSpan(newSpan, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span))
+            }
+        }
+        if (hasWebLink) {
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvContent?.text = text
+    }
+
+    // Opens the in-app web page; the caller fills in the WebIntent, for example its url.
+    private fun openWebPage(fill: WebIntent.() -> Unit) {
+        context?.let {
+            AppGlobals.routeParser!!.parserRouteAction(it, ActionEntity().apply {
+                id = ActionIds.webActivityId()
+                // WebIntent is built by reflection through its declared no-arg constructor made
+                // accessible, so this works even when that constructor is not public.
+                param = WebIntent::class.java.getDeclaredConstructor().apply{ isAccessible = true }.newInstance().apply(fill)
+            })
+        }
+    }
+
+    private inner class WebLinkSpan(private val linkUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Unlike the detail button, a link leaves the dialog open, so the reader finds the
+            // notice again after closing the web page.
+            openWebPage { url = linkUrl }
         }
     }
 
